In the friends circle list, the divider under a row is decided only when that row is fully bound. If more rows are appended, the row that used to be last stays on screen without its divider, and if the last row is removed, the new last row keeps one. A header view also shifts the result, so the wrong row loses its divider. The divider should be missing from the last data row only, and should stay right while rows are appended, removed or moved, without rebinding the names and tags of rows whose content has not changed.

The divider rule currently sits in the middle of the full bind. It compares holder.layoutPosition with data.size-1 and sets v_bottom_line to INVISIBLE when they match, otherwise to VISIBLE. The answer is correct at the moment of binding, but it depends on the size of the list, and the size can change while the row stays on screen. Nothing in the rule brings the row back for a second look when that happens.

RecyclerView only rebinds rows that it is told have changed. An insert notification covers the new rows, and a remove notification covers the rows that went away. The neighbour above them is not part of either range, so its view keeps the visibility from its last bind. That neighbour is exactly the row whose status as last row has just changed.

Take ten rows and no header. The row at position 9 is bound while data.size is 10, so 9 equals 9 and its divider is INVISIBLE. Ten more rows are then appended and the notification covers positions 10 to 19. Under the present lines the row at position 9 is left alone, so there is a gap in the middle of the list until something rebinds it. With the new code the observer asks for a divider update at position 9, where 9 is compared with 19, and the divider becomes VISIBLE. Removing the last of ten rows is the mirror case: position 8 is refreshed, 8 equals 8, and its divider disappears.

There is a second fault in the same comparison. layoutPosition counts header views, while data holds only the rows. With one header and five rows, the rows have layout positions 1 to 5 and data.size-1 is 4, so the fourth row loses its divider and the fifth keeps it. Subtracting headerLayoutCount makes the fifth row compare 4 with 4. Without a header the subtraction is zero and the result is the same as today. I don't know of a header being set on this adapter, but the rule should not depend on that.

The simplest remedy would be to call notifyDataSetChanged after every change, or to have the host notify the neighbouring row itself. The first rebinds everything, including the names and tag lists of rows that did not change, and it discards the insert and remove animations. The second spreads a rule about this row's layout into the code that loads the data. The home page fragment creates the adapter with only a context, and I want that to remain all it has to do.

Overriding the library's append and remove methods is another route, but there are several of them, and a change that arrives through another notification path would still be missed. An AdapterDataObserver sees every structural notification, whichever method caused it. I therefore register one in init and declare the property above init, because Kotlin runs initialisers in source order and the compiler would otherwise reject the reference as uninitialised.

Order matters inside the observer as well. RecyclerView.Adapter dispatches to its observers from the most recently registered to the earliest. This one is registered during construction, so an attached RecyclerView has already recorded the insert or remove when the extra notifyItemChanged is sent, and the position refers to the list after the change. That nested call reaches this observer too, but it does not override the change callback, so there is no loop.

The request carries PAYLOAD_DIVIDER, and the payload overload of convert answers it by calling bindDivider alone. The text views, marker lists and click listener are therefore untouched by a divider update. If a full change is pending for the same row, RecyclerView drops the payloads and performs a normal bind, which also calls bindDivider, so both paths use one rule. Other payloads still go to the superclass and trigger nothing extra here. INVISIBLE remains the hidden state, so the height of the last row does not change.

For inserts and removals, the row above the range is the only one that can change status, so positionStart - 1 is enough. In the middle of the list this refreshes a row that already has its divider, which is harmless and cheaper to reason about than testing for the end. A move needs more: if the last row moves up, the row now at fromPosition becomes last and the one at toPosition stops being last; if a row moves down to the end, the previous last row ends up at toPosition - 1. Refreshing those three positions covers both directions.

refreshDivider ignores positions before the first data row, which handles an insert at the top and keeps headers out of it. I deliberately do not check an upper bound against data.size. When a list difference is dispatched step by step, data already has its final size while positions still refer to an intermediate list, so such a check could skip a row that ends up last. The position itself is valid, because it lies next to, or inside, the range that was just reported.

A test should bind a list, append rows and check that the former last row shows its divider while the new last row does not. It should do the same for removing the last row, for moves to and from the end, and for a list with one header. It is also worth checking that a bind carrying only the divider payload leaves the adapter on rv_firstmarker as the same instance, since that shows the marker lists are not rebuilt.

@@ -3,6 +3,7 @@
  * action, description and a formatted date, hides the divider on the last row, and gives each tag
  * list its own MarkerAdapter. Tapping the row opens a detail web page with both names URL-encoded
  * in its query. Taps on iv_monitor go to the host through the library's child-click callback.
+ * When rows are inserted, removed or moved, only the dividers of the affected rows are updated.
  */
 package com.prinevio.kjj.ui.main.adapter
 
@@ -28,11 +29,38 @@
     private var types = 0
 
     /**
+     * Rows that are not rebound keep the divider from their last bind. This asks for a
+     * divider-only update of the rows that may have become, or stopped being, the last row.
+     * It is declared above init because init registers it.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The row above the new ones may have been the last row until now.
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row above the removed ones may be the last row from now on.
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A row moved to the end leaves the former last row at toPosition - 1.
+            refreshDivider(fromPosition)
+            refreshDivider(toPosition)
+            refreshDivider(toPosition - 1)
+        }
+    }
+
+    /**
      * Registering iv_monitor sends its taps to the child-click listener the host sets on this
      * adapter, rather than handling them in convert.
      */
     init {
         addChildClickViewIds(R.id.iv_monitor)
+        // Observers are notified last-registered first, so an attached RecyclerView has already
+        // recorded a change when dividerObserver reacts to it.
+        registerAdapterDataObserver(dividerObserver)
     }
 
 
@@ -48,17 +76,11 @@
            val tv_collaborate_date  = holder.getView<TextView>(R.id.tv_collaborate_date)
            val tv_collaborate_way = holder.getView<TextView>(R.id.tv_collaborate_way)
            val tv_collaborate_companyname = holder.getView<TextView>(R.id.tv_collaborate_companyname)
-           val v_bottom_line = holder.getView<View>(R.id.v_bottom_line)
 
            tv_collaborate_way.text = item.commonAction
            tv_collaborate_companyname.text = item.companyDesc
 
-           // INVISIBLE keeps the last row's divider space, so its height matches the other rows.
-           if(holder.layoutPosition==(data.size-1)){
-               v_bottom_line.visibility = View.INVISIBLE
-           }else{
-               v_bottom_line.visibility = View.VISIBLE
-           }
+           bindDivider(holder)
 
            tv_firstcompanyname.text = item.companyName
            // publishDate is shown as month/day through DateUtil.
@@ -105,7 +127,37 @@
 
     }
 
+    /**
+     * Partial bind. A divider update leaves the texts, tag lists and click listener untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: FriendsCircleBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder)
+        }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
+        val v_bottom_line = holder.getView<View>(R.id.v_bottom_line)
+        // layoutPosition counts header views, data does not.
+        val isLastRow = holder.layoutPosition - headerLayoutCount == data.size - 1
+        // INVISIBLE keeps the last row's divider space, so its height matches the other rows.
+        v_bottom_line.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun refreshDivider(position: Int) {
+        // There is no data row above the first one. No upper check: while a list difference is
+        // dispatched, data already has its final size but positions are still intermediate.
+        if (position >= headerLayoutCount) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
+        }
+    }
+
     fun setType(type: Int) {
         types = type
     }
+
+    companion object {
+        private const val PAYLOAD_DIVIDER = "payload_divider"
+    }
 }
